When a caller asks for specific partitions of a topic, the requested ids are used exactly as given, with no check that the topic has them. A request for partition 5 on a three-partition topic goes straight to the consumer instead of being refused. We want such requests rejected up front with a bad-request error that names the missing ids and lists the partitions the topic does have. An explicit request should be checked against the same cluster state that an empty request already relies on. If that state is not ready yet, both kinds of request should fail the same way.

The method that takes a collection of requested partitions has two paths. If the collection is empty, it asks the cluster state for every partition of the topic. Otherwise it wraps the request in a succeeded future and turns each id into a TopicPartition. The comment above it says plainly that the requested ids are used "without checking that they exist". Whatever the client sends reaches the reading services unchanged. Both services that extend this class call this method first and then read from whatever it returns.

This is a real gap for this class, because choosing which partitions to read is one of the two things it exists to do. It already holds everything needed to check. The two-argument getTopicPartitions returns the partition ids recorded for the topic in the cached cluster state, and it fails with BadRequestException when the state has no entry for the topic. An id the topic does not have is a client mistake, so it belongs in the same exception type, not in whatever the consumer later does with a partition that does not exist.

I plan to restructure the three-argument method so it always fetches the topic's partitions first. An empty request then takes them all, as it does now. A non-empty request goes through a private helper that compares each requested id with the existing ones. The helper gathers the ids that are not present into a TreeSet. If that set is non-empty, it throws BadRequestException with a message that names the topic, the unknown ids and the available ids, the latter also sorted through a TreeSet. Otherwise it returns the request unchanged. The final mapping into a set of TopicPartition objects stays as it is, so duplicates still collapse.

Throwing inside a map lambda is already how this file fails futures: the orElseThrow in the two-argument method relies on Vert.x turning an exception from the mapper into a failed future. The new check uses the same mechanism, so callers see a failed future carrying BadRequestException, as they do today for a missing topic. No new error channel is needed.

Another option is to filter out unknown ids without complaint and read only the valid ones. I reject it. A request for [1, 5] would quietly become [1], and the user would get fewer messages with no hint why. A request made up only of unknown ids would shrink to an empty set, which the caller might not expect at all. An explicit error is more honest. Checking inside each subclass would repeat the same logic twice, and the base class is where the partition list is built.

One behaviour change needs to be stated. An explicit request used to succeed even when the cluster state had no entry for the topic, because the state was never consulted. Now it fails with "Cluster state has not yet been updated", the same as an empty request. The task asks for this: a check cannot be done without the list of partitions. It also means an explicit request now always calls kafkaClusterService.getKafkaClusterState, which an empty request already does.

For an example, take a topic "orders" whose cluster state lists partitions 0, 1 and 2. Today a request of [1, 5] yields TopicPartition("orders", 1) and TopicPartition("orders", 5), and the reading service probably stalls or fails later on partition 5. With the change, the same request fails with "Topic orders has no partitions [5], available partitions are [0, 1, 2]". A request of [9, 0, 7, 9] reports [7, 9], sorted and without the repeat, whatever order the client sent. A request of [2, 2, 0] passes and, as before, gives two TopicPartition objects, for 2 and 0.

Edge cases. A negative id is never among the existing partitions, so it is reported as unknown along with the others and needs no separate branch. A topic that is in the state but has no partitions gives an empty available set. Any explicit id then fails with "available partitions are []", while an empty request still gives an empty result as before. A null element in the request would hit the immutable set's contains and throw NullPointerException. Today it would also fail on unboxing when the TopicPartition is built, so that failure class stays the same and I leave it alone.

Comments need updating in several places. The class header says the shared steps include working out which partitions to read; it should also say that ids the topic lacks are rejected. The comment in the three-argument method says ids are not checked, which becomes false. The comment on the two-argument method should say its result is also what explicit requests are checked against. The only new import is TreeSet. Collectors is already imported, and String.format comes from the standard library.

Tests should cover these points. An empty request still returns every partition from the state. A request made up only of existing ids returns exactly those, with duplicates collapsed. A request with one or more unknown ids fails with BadRequestException whose message lists the unknown ids in ascending order and the available ids. An explicit request against a cluster state with no entry for the topic now fails with the "Cluster state has not yet been updated" message. A topic with zero partitions rejects any explicit id.

Nothing in the two subclasses has to change. They still call getTopicPartitions with the same arguments and receive a Future of a set of TopicPartition. The only difference is that the future now fails for ids the topic does not have, and such failures already reach them as BadRequestException in the missing-topic case.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared steps for services that read Kafka topic messages: working out which
- * partitions of a topic to read, and turning Vert.x consumer records into message objects.
+ * partitions of a topic to read, rejecting requested ids the topic does not have, and turning
+ * Vert.x consumer records into message objects.
  * Subclasses keep the cluster service and a poll timeout built here from milliseconds. They call
  * getTopicPartitions before reading and pass what they poll to getKafkaTopicMessages.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,19 +45,40 @@
                                                              String clusterName,
                                                              String topicName) {
         // An empty request means every partition listed for the topic in the cluster state.
-        // Otherwise the requested ids are used as given, without checking that they exist.
+        // Otherwise the requested ids are checked against that same list, and any id the topic
+        // does not have fails the future with BadRequestException naming the missing ids.
         // Duplicate ids collapse because the result is a set.
-        return (requestPartitions.isEmpty() ? getTopicPartitions(clusterName, topicName) : succeededFuture(requestPartitions))
+        return getTopicPartitions(clusterName, topicName)
+                .map(existingPartitions -> requestPartitions.isEmpty()
+                        ? existingPartitions
+                        : checkRequestedPartitions(requestPartitions, existingPartitions, topicName))
                 .map(values -> values.stream()
                         .map(partition -> new TopicPartition(topicName, partition))
                         .collect(Collectors.toSet()));
+    }
+
+    private Collection<Integer> checkRequestedPartitions(Collection<Integer> requestPartitions,
+                                                         Collection<Integer> existingPartitions,
+                                                         String topicName) {
+        // Unknown ids are sorted and de-duplicated so the message reads the same however the
+        // request listed them: 9, 0, 7, 9 on a topic with partitions 0, 1, 2 reports [7, 9].
+        // Negative ids are never among the existing partitions, so they are reported the same way.
+        Set<Integer> unknownPartitions = requestPartitions.stream()
+                .filter(partition -> !existingPartitions.contains(partition))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!unknownPartitions.isEmpty()) {
+            throw new BadRequestException(String.format("Topic %s has no partitions %s, available partitions are %s",
+                    topicName, unknownPartitions, new TreeSet<>(existingPartitions)));
+        }
+        return requestPartitions;
     }
 
     protected Future<Collection<Integer>> getTopicPartitions(String clusterName,
                                                              String topicName) {
         // Partitions come from cached cluster state rather than a broker call. If the topic
         // description map is null, or has no entry for the topic, the future fails with
-        // BadRequestException. A topic with no partitions gives an empty set.
+        // BadRequestException. A topic with no partitions gives an empty set. Explicitly
+        // requested partition ids are checked against this same result.
         return kafkaClusterService.getKafkaClusterState(clusterName)
                 .map(kafkaClusterState -> ofNullable(kafkaClusterState.getTopicDescriptions())
                         .map(values -> values.get(topicName))
